The two public methods of PodcastFeedCall, one for saving a new feed and one for patching an existing feed's settings, each carry their own copy of the same steps: get the repository, open the transaction, build the reply object and resolve the call. The copies already differ in how they treat a missing feed, so a change to the reply has to be made twice and can drift. Please have that sequence exist only once. Signatures, replies, the null feed for an unknown id and the early JSONException for malformed input must stay as they are.

Both saveFeedFromJson and saveFeedFromPayload do the same job around a different core. Each reads plugin.podcastRepo, parses its JSON strings, runs one write inside repo.database.withTransaction, and then calls call.resolve with a JSObject that holds the converted feed under the key "feed". Only two things really differ: what is parsed, and which function does the write. In the first method the write is repo.saveFeed(feedObject, episodes), and in the second it is updateFeed(repo, id, patch).

The cost of this duplication is that the reply shape is defined twice. If the reply ever gains a second field, or the transaction needs different handling, someone has to remember both methods. The copies have also begun to diverge: the create path passes feed straight to plugin.feedJson, while the patch path uses feed?.let because updateFeed can return null. That difference is legitimate today, but it hides the fact that the rest is identical, and a reader has to compare the two blocks line by line to be sure of it.

I want one private suspend function, resolveWithFeed, that owns the repository lookup, the transaction and the reply. It takes the plugin, the call and a suspending lambda that receives the repository and returns a FeedSummary or null. Each public method then parses its own input and hands over a single lambda. What is specific to a path stays in that path, and what is common sits in one place.

I considered sharing only the reply, with a small function that takes the plugin, the call and a feed. That would leave the repository lookup and the withTransaction wrapper in both methods, so half of the repetition would survive. I also considered merging the two public methods behind one entry point with optional arguments, but StatocystPlugin calls both by name with different arguments, and creating a feed is a different operation from patching one. Keeping both methods with their present parameters means that neither call in the plugin needs to change.

The nullable return type of the lambda is what lets one function serve both paths. For the create path the value is never null, so feed?.let { plugin.feedJson(it) } gives exactly what plugin.feedJson(feed) gives now. For the patch path the expression is the same one that is used today. This relies on repo.saveFeed returning a FeedSummary. That is probably so, because its result already goes to the same plugin.feedJson, but the function is defined elsewhere and its return type should be checked; the compiler will settle it at once.

Parsing must stay outside the shared function. The header comment promises that malformed input throws a JSONException before anything is written, and the two methods need different parsing anyway: one builds a JSONObject and a JSONArray, the other a single JSONObject. If I parsed inside the lambda, the exception would be raised within an open transaction, which would probably roll back cleanly but would break the stated order. So feedObject, episodes and patch remain local values that are computed before resolveWithFeed is called, and the lambdas only capture them.

One ordering detail does shift. Today plugin.podcastRepo is read before the strings are parsed, and afterwards it is read once parsing has succeeded. With valid input this makes no difference to the result. With malformed input the repository is simply not touched, and the JSONException comes out as before. It could matter only if reading podcastRepo itself failed on the same call that carried bad JSON, since the JSONException would then come first. I accept that, because the alternative is to keep the lookup in both methods purely to preserve the order of two failures.

Take a patch call with the id "missing", which no stored feed has, and patchJson {"title":"X"}. At present updateFeed yields null, feed?.let yields null, and the call resolves with a null value put under "feed"; it is not rejected. With the shared function the lambda returns the same null, the same expression is evaluated, and the call resolves in the same way. Now take a create call with feedJson {"title":"A"} and episodesJson "[". Today JSONArray(episodesJson) throws a JSONException before withTransaction runs, and it still does, because that line stays ahead of the call to resolveWithFeed.

The reply must also keep its position after the transaction. In both present methods call.resolve comes after withTransaction has returned, so a failing write throws and the call is never resolved with a feed. The shared function keeps that sequence: it assigns feed from withTransaction first and builds the JSObject only afterwards. Since the reply is now built in one spot, I import JSObject rather than spelling out com.getcapacitor.JSObject, next to the existing PluginCall import. The header comment should say which function holds the transaction and the reply, so that its promise about parsing first remains easy to follow.

Tests should pin the behaviour that both paths share and the points where they differ. A valid create should resolve once, with the converted feed under "feed", and a valid patch should do the same. A patch for an unknown id should resolve with no feed value and should not reject. Malformed JSON in any of the three string arguments should throw a JSONException, leave the stored feeds unchanged and never resolve the call. Finally, a write that throws inside the transaction should leave the call unresolved by this class, which guards against someone later moving the reply inside the transaction block.

@@ -1,9 +1,10 @@
 /*
  * Saves a new podcast feed with its episodes, or patches an existing feed's settings, each inside
  * a Room transaction on the repository's database, then resolves the call with the feed as
- * converted by the plugin. Both public methods parse their JSON strings before the transaction
- * opens, so malformed input throws a JSONException before anything is written. An unknown feed id
- * on the patch path makes the call resolve with a null feed rather than reject.
+ * converted by the plugin. Both public methods parse their own JSON strings first and leave the
+ * transaction and the reply to resolveWithFeed, so malformed input throws a JSONException before
+ * anything is written. An unknown feed id on the patch path makes the call resolve with a null
+ * feed rather than reject.
  */
 package app.library.jobs
 
@@ -12,6 +13,7 @@
 import app.playback.saveFeed
 import app.podcast.PodcastRepository
 import app.util.parseMediaForm
+import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import java.time.Instant
 import net.evvenia.statocyst.plugin.StatocystPlugin
@@ -26,18 +28,9 @@
         episodesJson: String,
         call: PluginCall,
     ) {
-        val repo: PodcastRepository = plugin.podcastRepo
         val feedObject = JSONObject(feedJson)
         val episodes = JSONArray(episodesJson)
-        val feed =
-            repo.database.withTransaction {
-                repo.saveFeed(feedObject, episodes)
-            }
-        call.resolve(
-            com.getcapacitor.JSObject().apply {
-                put("feed", plugin.feedJson(feed))
-            },
-        )
+        resolveWithFeed(plugin, call) { repo -> repo.saveFeed(feedObject, episodes) }
     }
 
     suspend fun saveFeedFromPayload(
@@ -46,14 +39,25 @@
         patchJson: String,
         call: PluginCall,
     ) {
+        val patch = JSONObject(patchJson)
+        resolveWithFeed(plugin, call) { repo -> updateFeed(repo, id, patch) }
+    }
+
+    // Runs save in a transaction on the repository's database and, once the transaction has
+    // returned, resolves the call with the feed as converted by the plugin. A null feed from save
+    // still resolves the call rather than rejecting it.
+    private suspend fun resolveWithFeed(
+        plugin: StatocystPlugin,
+        call: PluginCall,
+        save: suspend (PodcastRepository) -> FeedSummary?,
+    ) {
         val repo: PodcastRepository = plugin.podcastRepo
-        val patch = JSONObject(patchJson)
         val feed =
             repo.database.withTransaction {
-                updateFeed(repo, id, patch)
+                save(repo)
             }
         call.resolve(
-            com.getcapacitor.JSObject().apply {
+            JSObject().apply {
                 put("feed", feed?.let { plugin.feedJson(it) })
             },
         )
